The current user's profile request can finish after that user has logged out or switched accounts. Its reply is still written into the contact store, which probably belongs to the next session by then. A reply that arrives after the user has changed should be dropped.

asyncGetCurrentUserInfo captures the current user name in `username` before it starts the request. The response listener then trusts that value. On a successful UserInfo it builds a Contact for `username` and calls DemoDBManager.getInstance().saveContact. Nothing checks whether the user who asked is still the one logged in. The request is asynchronous through RequestManager, so logout or a login as someone else can happen while it is in flight. The contact store is most likely tied to the signed-in account. If so, a late reply writes the old user's nickname and icon into the wrong account's data, or into a store that is being torn down.

I considered re-reading the user name inside the listener and saving under whatever name is current. That would be worse: it would put one user's nickname on another user's row. Cancelling the Volley request on logout would have to happen in the logout path, which lies outside this class. The simplest fix that stays inside this class is to compare the captured `username` with DemoHelper.getInstance().getCurrentUserName() when the reply arrives, and to drop the reply if they differ or if nobody is logged in. I put the check in a small private helper so its intent is documented once.

`username` is never empty by the time the listener runs, because of the early return at the start of the method. The helper still treats an empty current name as "not the same user", which covers the logged-out case. A dropped reply is logged with AppLog.Loge and the same "Fly" tag as the other outcomes. The error listener needs no change because it writes nothing. A test should pin down two cases: a reply for a still-current user is saved, and a reply that arrives after the current user name has changed or become empty leaves the store untouched.

Example: user "13800000000" requests the profile and logs out, and then the success reply arrives. Today a Contact for "13800000000" is saved anyway. With the check, the current name is empty, the reply is dropped, and one log line is written. If "13800000000" is still logged in, both versions save the contact the same way.

@@ -41,6 +41,10 @@
         RequestManager.getRequestData(DemoHelper.getInstance().getContext(), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
+                if (!isStillCurrentUser(username)) {
+                    AppLog.Loge("Fly", "current user changed, drop info for:" + username);
+                    return;
+                }
                 if (object instanceof UserInfo) {
                     UserInfo ui = (UserInfo) object;
                     if (ui.getmCode() == ResultCode.SUCCESS) {
@@ -61,4 +65,12 @@
             }
         }, param);
     }
+
+    /**
+     * A reply may arrive after logout or an account switch; only the user who asked may still be saved.
+     */
+    private boolean isStillCurrentUser(String username) {
+        String current = DemoHelper.getInstance().getCurrentUserName();
+        return !TextUtils.isEmpty(current) && current.equals(username);
+    }
 }
